Binding a member row decides the role icon's visibility in two places: it is always hidden at the start, then shown again at the end for some modes. Keep that decision in one place so the mode rule is easy to read and change. What users see must stay the same.

Today bindItem hides idenfity_icon on every bind, goes on to the rest of the row, and only at the very end checks for mode 1 or 3, sets the background from getRoleIcon and makes the icon visible again. The final state is right, but it is the product of two distant statements. Whoever reads the first has to find the last to know what a row really shows, and the comment at the top exists mainly to explain that link. Rows in modes 1 and 3 also have their visibility set twice per bind for one outcome.

I want the rule to be a single boolean, mode being 1 or 3, which is passed straight to setVisibleOrGone. A small private method, bindRoleIcon, can hold it together with the background call, next to getRoleIcon, which it uses. Simply deleting the initial hide is not an option: a reused row last bound in mode 1 would keep its icon when bound in mode 2. The mode does change on a live adapter, since LiveCastGroupActivity1 calls setMode both with 1 and with its tabType. An else branch that hides the icon would work too, but it would still be two visibility calls for one decision.

Take mode 3 and role 10. The present lines set the visibility to false, then the background to ic_admin, then the visibility to true. The new ones set ic_admin and then true, once. With mode 2 and role 20, the present lines leave the icon hidden and never touch the background, and the new ones do the same with a single false. A mode outside 1 to 3 also still ends up hidden.

The call stays after the early return, so a null entity still leaves the row alone. In modes 1 and 3 a role without an icon still passes 0 as the background and leaves the view visible, which I keep as it is. A test should bind one holder in mode 1, then in mode 2, then in mode 3, and check that the icon is visible, gone and visible again, with the background matching the role in the first and last case.

@@ -71,9 +71,7 @@
             return;
         }
 
-        // The role icon is hidden first and shown again only in modes 1 and 3, so the icon never
-        // stays visible in mode 2.
-        holder.setVisibleOrGone(R.id.idenfity_icon, false);
+        bindRoleIcon(holder, entity.role);
         holder.setImageUri(R.id.avatar_img, entity.avatar);
         holder.setText(R.id.user_name, entity.username);
         holder.setText(R.id.tv_desc, entity.intro);
@@ -103,13 +101,16 @@
             });
         }
 
-        // modes 1 and 3 show the member's role icon
-        if (mode == 1 || mode == 3) {
+    }
 
-            holder.setBackgroundResource(R.id.idenfity_icon, getRoleIcon(entity.role));
-            holder.setVisibleOrGone(R.id.idenfity_icon, true);
+    private void bindRoleIcon(BaseViewHolder holder, int role) {
+        // Modes 1 and 3 show the member's role icon. Any other mode hides it, so a reused row
+        // never keeps an icon from an earlier mode.
+        boolean showRoleIcon = mode == 1 || mode == 3;
+        if (showRoleIcon) {
+            holder.setBackgroundResource(R.id.idenfity_icon, getRoleIcon(role));
         }
-
+        holder.setVisibleOrGone(R.id.idenfity_icon, showRoleIcon);
     }
 
     private int getRoleIcon(int role) {
